The bank card chooser gives no sign of which card is currently chosen. Every row looks the same before and after a tap, so someone choosing how to pay has to remember what they picked. Let the owner of the adapter set `selectedCard`, or clear it with null, and have that card's row stand out with a bold name and be reported as selected to accessibility services. The mark should survive a reloaded list and follow the card, not the row position. A tap must not move the mark by itself, and screens that never set a card should look as they do now.

The adapter today is a one-way street. On bind it fills the row through holder.bind(item) and installs a click listener that hands the card to bankCardClickListener. After that callback returns, the adapter remembers nothing, and no input tells a row that it is the chosen one. In a payment chooser that is a real gap: the choice exists somewhere in the owner, but the list cannot show it.

The first question is where the choice should live. I could mark a card inside the click listener, but then the adapter would claim a choice that the owner may reject, for instance if it wants a confirmation first. It would also change what every present screen shows after a tap. So the adapter only displays a choice it is given, through a public selectedCard property that starts as null. The tap path keeps calling the callback and nothing else.

I prefer a property to a constructor parameter. PaymentChooserFragment creates the adapter lazily with BankCardChooserAdapter(::bankCardClickedListener), so the callback has to stay the first positional argument. A second parameter after it would compile there, but would break any caller that uses trailing lambda syntax. The choice also changes during the adapter's life, which a constructor value does not express well.

Identity is the next point. DiffCallback compares contents by hash code, and a reloaded card may be a new object with some other field changed. Comparing whole cards would lose the mark in that case, and storing a position would mark the wrong row after a reorder. I compare ids, the part of a card that should stay stable. I hold the BankCard itself, not a bare id, so the adapter need not commit to the id's type. When nothing is chosen the check answers false outright, without comparing a missing id to anything.

The setter has to refresh at most two rows: the one that loses the mark and the one that gains it. It stores the new value first, because the later bind reads the property, then looks up both cards in currentList by id. A card that is not in the list gives index -1 and no notification is sent. That covers setting the choice before the cards have arrived: when the row is eventually bound, the full bind consults selectedCard and marks it. Setting the same card twice merely refreshes its row again, which is harmless, so I add no special case for it.

I send those notifications with a payload. A plain notifyItemChanged would redo the text, the icons and the listener, and the default item animator would normally cross-fade the row, which is a distracting flicker for a change of weight in one label. With the payload, the three-argument onBindViewHolder applies only the mark. It takes this short path only if there are payloads and all of them are the selection one; anything else goes to super, which leads to the ordinary bind. If a content change lands on the same row at the same time, RecyclerView treats it as a full update and supplies no payloads, so fresh data is not skipped.

For the look itself I stay with what the row already has. A tick or a coloured background would need a resource that I would have to assume exists, whereas the name label is already in the binding. The holder keeps the label's typeface as inflated and derives a bold one from it once. An unmarked row gets the inflated typeface back, so a screen that never sets a choice keeps its present lettering. I use the single-argument form of the typeface setter because the form with a style can also reset the paint's fake bold flag, which might alter a label that the layout styles itself. If the layout's name is already bold, the mark would be hard to see, so that still has to be checked.

Weight alone says nothing to a screen reader, so the row's isSelected flag is set together with the typeface. Both are assigned on every full bind, for true and for false. Otherwise a recycled holder could carry the mark over to another card.

Take two cards with ids 1 and 2, the first a Visa ending in 1234. Now the first row reads "Visa *1234" in the inflated typeface, and tapping it runs the callback and leaves it looking identical. Afterwards, if the owner sets selectedCard to the first card, position 0 is notified and its name turns bold. Setting it to the second card notifies positions 0 and 1, so the first returns to normal and the second becomes bold. Setting null then notifies position 1 only, and no mark remains.

Some comments would become untrue. The header says each bind sets text, icons and listener again, the listener comment speaks of every bind, and the DiffCallback comment says a row is rebound only when the hash changes. Each needs narrowing, since a selection change now rebinds a row without touching those things.

A test should pin the default of no marked row, the move from one card to another, and clearing with null. It should also submit a list after the choice is set, then a reordered one with a changed copy of the chosen card, and expect the mark on the same id. Finally, a tap should invoke the callback once with the right card and leave selectedCard alone.

@@ -2,11 +2,13 @@
  * Shows the user's bank cards as rows, each with a name and a brand icon, and passes a tapped card
  * to an optional callback. ListAdapter uses DiffCallback to work out what changed: cards with the
  * same id count as the same item, and cards with equal hash codes count as unchanged. Every row is
- * inflated from viewholder_choose_payment. Each bind sets the text and icons again and replaces
- * the click listener, so a recycled view never keeps data from an earlier card.
+ * inflated from viewholder_choose_payment. Each full bind sets the text, icons and selection mark
+ * again and replaces the click listener, so a recycled view never keeps data from an earlier card.
+ * When only selectedCard changes, the affected rows just have their selection mark updated.
  */
 package kz.ixtario.chocofoodapp.presentation.cart.paymentlist.adapter
 
+import android.graphics.Typeface
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
@@ -22,6 +24,19 @@
     private val bankCardClickListener: ((BankCard) -> Unit)? = null
 ) : ListAdapter<BankCard, BankCardChooserAdapter.BankCardsViewHolder>(DiffCallback()) {
 
+    /**
+     * The card whose row is marked as chosen, or null (the default) when no row is marked. It is
+     * matched by id, so it may be set before the list arrives and it survives a reloaded list. A
+     * tap does not change it: the owner of the adapter decides which card is chosen.
+     */
+    var selectedCard: BankCard? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BankCardsViewHolder {
         val binding = ViewholderChoosePaymentBinding.bind(
             parent.inflateBinding(R.layout.viewholder_choose_payment)
@@ -32,11 +47,37 @@
     override fun onBindViewHolder(holder: BankCardsViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
-        // The listener is set on every bind so that it captures the card now at this position. A
-        // listener set only once would report a stale card after recycling.
+        holder.bindSelection(isSelected(item))
+        // The listener is set on every full bind so that it captures the card now at this position.
+        // A listener set only once would report a stale card after recycling.
         holder.itemView.setOnClickListener {
             // When no callback was given, a tap does nothing.
             bankCardClickListener?.invoke(item)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BankCardsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The card itself is unchanged here, so its text, icons and listener can stay.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(isSelected(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSelected(card: BankCard): Boolean =
+        selectedCard?.let { it.id == card.id } ?: false
+
+    private fun notifySelectionChanged(card: BankCard?) {
+        if (card == null) return
+        // A card that is not in the list has no row to refresh.
+        val position = currentList.indexOfFirst { it.id == card.id }
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
     }
 
@@ -44,10 +85,20 @@
         private val binding: ViewholderChoosePaymentBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The typeface from the layout is kept so that an unmarked row gets exactly it back.
+        private val defaultTypeface = binding.cardName.typeface
+        private val selectedTypeface = Typeface.create(defaultTypeface, Typeface.BOLD)
+
         init {
             // Letter spacing does not depend on the card, so it is set once when the holder is
             // created.
             binding.cardName.setLetterSpacingPx(0.5f)
+        }
+
+        fun bindSelection(selected: Boolean) {
+            binding.cardName.typeface = if (selected) selectedTypeface else defaultTypeface
+            // Bold text says nothing to a screen reader, but the selected state does.
+            itemView.isSelected = selected
         }
 
         fun bind(card: BankCard) {
@@ -93,9 +144,14 @@
         }
 
         override fun areContentsTheSame(oldItem: BankCard, newItem: BankCard): Boolean {
-            // Contents are compared only by hashCode, so a row is rebound only when BankCard's
-            // hash changes.
+            // Contents are compared only by hashCode, so a new list rebinds a kept row only when
+            // BankCard's hash changes.
             return oldItem.hashCode() == newItem.hashCode()
         }
     }
+
+    private companion object {
+        // Marks a change notification that concerns only the selection mark of a row.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
